When a pull to refresh settles, only the home tab can receive it. If the layout's listener is anything other than a RefreshListenerAdapter owned by a HomeTabFragment, the app crashes with the progress drawable already started, so the layout cannot be used on another screen.

Any screen should be able to use it. A listener outside the home tab should get the standard onRefresh callback, and its indicator should keep running until that screen stops it. The home tab must still receive its RefreshEvent and have its indicator stopped immediately. Refreshes that notify nobody today should stay silent.

When an animation of type 0 ends and c is set, onAnimationEnd sets Q to alpha 255 and starts it. If V is set and b is not null, it then casts b to RefreshListenerAdapter, casts that adapter's owner to HomeTabFragment, sends RefreshEvent to the fragment's view model and sets isRefreshing to false on its swipeRefresh. After that it stores K.top in E. The comment above the block openly says that any other listener ends in a ClassCastException.

The cause is that the block treats "there is a listener" as if it meant "the listener is the home tab". The condition checks only V and b != null, while the two unchecked casts assume far more. Nothing in the constructor limits the class to one screen, since it takes any SwipeRefreshLayout. A second screen that registers its own listener therefore fails on its first notified refresh. It also fails at a bad moment, because Q is already running and E has not yet been written.

Making the casts safe and skipping the notification when they fail would stop the crash, but it would leave the other screen worse than useless. The indicator would run while nobody had been told to load anything, so nobody would have a reason to stop it. The listener has to hear about the refresh. SwipeRefreshLayout already has a public contract for that, OnRefreshListener with its onRefresh method, so I use it for every listener that does not lead to a home tab. This also avoids inventing a new interface that other screens would have to adopt.

I keep the home tab as a special case instead of sending it through onRefresh too. Today it gets a RefreshEvent and has its indicator stopped in the same call, and I do not know that its adapter's onRefresh does the same. Its own onRefresh is not called here today, so calling it as well could load the data twice. The home tab therefore keeps exactly the two calls it has now, in the same order, and onRefresh is the alternative, never an addition.

Take type 0 with c and V both true, K.top at 120, and b an OnRefreshListener that belongs to some other screen. Under the present lines Q goes to alpha 255 and starts, the first cast throws, and E keeps its old value. Under the new lines Q starts in the same way, findHomeTab returns null, onRefresh is called once, and E becomes 120. The indicator is not touched for this listener, so it keeps running until the screen sets isRefreshing to false itself, which is what users of onRefresh expect to do.

Now take the same flags with b a RefreshListenerAdapter whose owner is a HomeTabFragment. Both versions send one RefreshEvent, then set isRefreshing to false on the fragment's swipeRefresh, then write 120 to E. The one small difference is that the present code reads b and its owner separately for each of the two calls, while dispatchRefresh reads b once and works with a single fragment. If handling the event replaced the listener, both calls would now still reach the fragment that received the event, which seems the more sensible result.

There are a few cases in between. An adapter whose owner is some other object, or null, gives no home tab, so the adapter itself receives onRefresh if it implements OnRefreshListener, which it probably does. A listener that does not implement that interface is passed over without an exception, though this is unlikely for a listener registered through the layout's public setter. With V false nobody is notified, and with b null dispatchRefresh returns at once. In both of those cases E is still written afterwards, as it is now.

I leave the write to E after the notification. Moving it earlier would look harmless, but a listener may stop the indicator synchronously inside onRefresh, just as the home tab path does today, and I would rather not change what the layout holds in E during that call. The comment at the top of the file says the class can notify the home tab, which becomes too narrow. It has to describe both kinds of listener and say who stops the indicator in each case.

Tests should pin down the choice of recipient. With an ordinary OnRefreshListener, onRefresh must run exactly once, isRefreshing must not be cleared by this class, and E must equal K.top. With a home tab owner, the view model must get one RefreshEvent, the indicator must be stopped, and the adapter's onRefresh must not run. An adapter with a different owner deserves its own case, because it passes the first cast and fails only on the second. A final case with V false should show that neither kind of listener is called.

@@ -1,13 +1,16 @@
 /*
  * Reacts only to the end of an animation on a SwipeRefreshLayout and branches on animationType.
- * With type 0, when the layout's c flag is set, it starts the drawable Q at full alpha, can notify
- * the home tab and records K's top position; when c is clear, it calls f. With any other type, it
- * builds a new 150 ms animation S and starts it on K. The start and repeat callbacks do nothing.
+ * With type 0, when the layout's c flag is set, it starts the drawable Q at full alpha, can hand
+ * the refresh to the layout's listener b and records K's top position; when c is clear, it calls f.
+ * A home tab receives a RefreshEvent and has its indicator stopped at once; any other listener gets
+ * onRefresh and stops the indicator itself. With any other type, it builds a new 150 ms animation S
+ * and starts it on K. The start and repeat callbacks do nothing.
  */
 package app.refresh
 
 import android.view.animation.Animation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import com.priveno.android.ui.home.homeTab.HomeTabFragment
 import home.RefreshEvent
 import listener.RefreshListenerAdapter
@@ -37,6 +40,22 @@
     ) {
     }
 
+    // Returns the home tab that owns the listener, or null when the listener belongs elsewhere.
+    private fun findHomeTab(
+        listener: Any
+    ): HomeTabFragment? {
+        val adapter = listener as? RefreshListenerAdapter
+        return adapter?.owner as? HomeTabFragment
+    }
+
+    // The home tab takes a RefreshEvent in place of onRefresh, and its indicator stops at once.
+    private fun refreshHomeTab(
+        homeTab: HomeTabFragment
+    ) {
+        homeTab.viewModel.onEvent(RefreshEvent)
+        homeTab.binding.swipeRefresh.isRefreshing = false
+    }
+
     override fun onAnimationStart(
         animation: Animation?
     ) {
@@ -47,6 +66,18 @@
     ) {
     }
 
+    // Tells the layout's listener b, if there is one, about the refresh. A listener outside the
+    // home tab gets onRefresh and has to stop the indicator itself once its work is done.
+    private fun dispatchRefresh() {
+        val listener = swipeRefreshLayout.b ?: return
+        val homeTab = findHomeTab(listener)
+        if (homeTab != null) {
+            refreshHomeTab(homeTab)
+        } else {
+            (listener as? OnRefreshListener)?.onRefresh()
+        }
+    }
+
     override fun onAnimationEnd(
         animation: Animation?
     ) {
@@ -55,13 +86,9 @@
                 if (swipeRefreshLayout.c) {
                     swipeRefreshLayout.Q.setAlpha(255)
                     swipeRefreshLayout.Q.start()
-                    // Runs only when V is set and a listener b exists. The cast chain requires b
-                    // to be a RefreshListenerAdapter owned by a HomeTabFragment, otherwise it
-                    // throws ClassCastException.
-                    if (swipeRefreshLayout.V && swipeRefreshLayout.b != null) {
-
-                        ((swipeRefreshLayout.b as RefreshListenerAdapter).owner as HomeTabFragment).viewModel.onEvent(RefreshEvent)
-                        ((swipeRefreshLayout.b as RefreshListenerAdapter).owner as HomeTabFragment).binding.swipeRefresh.isRefreshing = false
+                    // The listener is told only when V is set, and always before E is updated.
+                    if (swipeRefreshLayout.V) {
+                        dispatchRefresh()
                     }
                     swipeRefreshLayout.E = swipeRefreshLayout.K.top
                 } else {
